A sticker placed on the card can only be moved, never resized. It always keeps the size it got on placement: at most half the screen wide and never enlarged. A small image therefore stays small, and a large one stays at half the screen.

While a sticker is being edited, it should be resizable with one finger. A handle on the bottom-right corner should follow the finger, keep the picture's proportions and keep the top-left corner in place. The picture should not shrink below a size where its corners become hard to hit.

Today the sticker keeps a single matrix. `setBitmap` gives it a scale and a translation, and after that the only thing that changes it is `matrix.postTranslate` on ACTION_MOVE, while `dragging` is true. In edit mode, `onDraw` draws a white border around `bounds()` and a red circle at the top-left corner, which deletes the sticker. Nothing in the touch handling ever changes the scale. The size chosen in `setBitmap` is therefore final: `Math.min(1f, screenW / 2f / bitmap.getWidth())` caps it at half the screen width and never enlarges a smaller bitmap. That is a real gap for an invitation editor, where stickers come in all sizes.

The comment on `matrix` says it holds only scale and translation, so the mapped picture stays an axis-aligned rectangle that `bounds()` can test. Any resize has to respect that. Rotation or a two-axis skew is out. A uniform `postScale` around a fixed point keeps the rectangle axis-aligned and keeps the aspect ratio, which is also what users expect from a sticker.

I considered pinch-to-zoom, but the view only tracks one pointer (`getX()`/`getY()` with no pointer index), and the delete corner has already set a corner-handle pattern. A second handle at the bottom-right, drawn only in edit mode, fits the existing design. It gets its own colour (blue) so it cannot be confused with the red delete dot. The top-left corner is the natural pivot because it is where the delete handle sits, and scaling about it leaves that handle under the user's eye.

For the scale factor, I use the ratio of distances from the pivot: the distance of the current finger position from `(r.left, r.top)`, divided by that of the previous position. This mirrors the way drags already work, adding the step since the last event instead of jumping to the finger. A finger that lands a few pixels off the exact corner therefore does not cause a jump on the first move. Using distance rather than only the horizontal step means a vertical or diagonal pull also resizes. When the finger moves straight along the diagonal, the corner tracks it exactly.

Here is an example with the 100×100 sticker at (310,590)-(410,690). A down at (410,690) today hits neither the delete circle (it is about 141 px from (310,590)) nor the rectangle, because `RectF.contains` excludes the right and bottom edges. The touch therefore passes through and nothing happens. With the change, the down lands inside the new handle. A move to (460,740) gives hypot(150,150)/hypot(100,100) = 212.13/141.42 = 1.5, so the picture becomes (310,590)-(460,740).

There needs to be a floor. If the picture could shrink toward zero, the two handles would overlap and then vanish into one point. I set the minimum for the shorter side at `2 * CORNER_RADIUS`, 48 px, so the two circles at opposite corners at least stop overlapping along that side.

Pulling the same 100×100 sticker's corner in to (330,610) gives a raw factor of 28.28/141.42 = 0.2, which would mean 20 px. The clamp replaces that with 48/100 = 0.48, giving (310,590)-(358,638). The clamp applies only when shrinking, and it is wrapped in `Math.min(1f, …)`. A bitmap that `setBitmap` already placed smaller than 48 px, which can happen since it never enlarges, is therefore not suddenly blown up on the first move. It simply cannot shrink further, but it can still grow.

One degenerate case: if the previous finger position sat exactly on the pivot, the distance is zero and the ratio is undefined. I skip that step rather than divide by zero. The step is also skipped in the sense that `lastX`/`lastY` still advance, so the next move computes normally.

On ACTION_DOWN, the hit-test order matters. The delete corner is still tested first. For a very small picture whose two circles overlap, a tap in the overlap still deletes, exactly as today. The resize handle is tested next, before `r.contains`, for the same reason the existing comment gives for the delete corner: three quarters of the circle lie outside the rectangle.

This is one visible behaviour change for callers. In edit mode, a down within 24 px of the bottom-right corner, but inside the picture, used to start a drag and now starts a resize. For example, (405,685) is about 7 px from (410,690). Outside edit mode nothing changes, because the handle is neither drawn nor tested.

The resize gesture does not call `onSelect` or `onBringToFront`. The handle only responds while `inEdit` is true, which the activity probably sets only on the active sticker, so it is already selected.

State-wise, I add a `resizing` flag next to `dragging`, with the same lifetime: set on the down, cleared on ACTION_UP and ACTION_CANCEL. ACTION_MOVE checks `resizing` first, then `dragging`. The two are mutually exclusive, since the down returns early in each branch. The move and fallback returns become `dragging || resizing`, so the view keeps claiming the gesture during a resize.

Several comments need updating. The file header currently speaks only of moving, and the class Javadoc mentions only the delete corner, so both are extended. The matrix comment stays true, because `postScale` keeps it scale-and-translation only.

A test should pin down four things on the 100×100 sticker: the pass-through of a down at (410,690) outside edit mode; the resize to (310,590)-(460,740) in edit mode; the clamp to 48 px; and that a tiny picture never grows while the finger moves inward.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap through a matrix that holds its scale and position, and moves the bitmap by
- * adding each finger step to that matrix. The listener is told when the picture is touched
+ * adding each finger step to that matrix. While in edit, a blue bottom-right corner resizes the
+ * bitmap about its top-left corner. The listener is told when the picture is touched
  * (select, then bring to front) and when the red corner is tapped (delete); the owner decides what
  * those mean. Edit state is set from outside and changes only what is drawn and whether the corner
  * responds.
@@ -19,10 +20,15 @@
 
 /**
  * A picture sticker drawn over the whole editor. A touch on the picture selects it and moves it;
- * while in edit it shows a border and a delete corner (top left). Touches elsewhere pass through.
+ * while in edit it shows a border, a delete corner (top left) and a resize corner (bottom right).
+ * Touches elsewhere pass through.
  */
 public class EditableSticker extends View {
     private static final float CORNER_RADIUS = 24;
+    /**
+     * Shortest side a resize may leave, so the two corner circles do not overlap along it.
+     */
+    private static final float MIN_SIZE = 2 * CORNER_RADIUS;
     /**
      * Holds only scale and translation, so the mapped picture stays an axis-aligned rectangle that
      * bounds() can test.
@@ -38,6 +44,11 @@
      * elsewhere are ignored.
      */
     private boolean dragging;
+    /**
+     * True from a down on the resize corner until up or cancel; never true together with
+     * dragging.
+     */
+    private boolean resizing;
 
     public EditableSticker(Context context) {
         super(context);
@@ -75,6 +86,23 @@
         return r;
     }
 
+    /**
+     * Scales the picture about its top-left corner by how much farther from that corner the finger
+     * is than at the last event, so the bottom-right corner follows the finger and the aspect ratio
+     * stays. Never shrinks the shorter side below MIN_SIZE; a picture already smaller only grows.
+     */
+    private void resizeTo(float x, float y) {
+        RectF r = bounds();
+        double before = Math.hypot(lastX - r.left, lastY - r.top);
+        if (before == 0) return;
+        float factor = (float) (Math.hypot(x - r.left, y - r.top) / before);
+        float shorter = Math.min(r.width(), r.height());
+        if (factor < 1 && shorter * factor < MIN_SIZE) {
+            factor = Math.min(1f, MIN_SIZE / shorter);
+        }
+        matrix.postScale(factor, factor, r.left, r.top);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
@@ -87,6 +115,8 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             canvas.drawCircle(r.left, r.top, CORNER_RADIUS, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(r.right, r.bottom, CORNER_RADIUS, paint);
         }
     }
 
@@ -102,6 +132,14 @@
                     listener.onDelete();
                     return true;
                 }
+                // Tested after the delete corner, so on a picture small enough for the circles to
+                // overlap a tap in the overlap still deletes.
+                if (inEdit && Math.hypot(x - r.right, y - r.bottom) <= CORNER_RADIUS) {
+                    resizing = true;
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
                 // Returning false on a down lets the touch reach the views beneath, since this
                 // view covers the whole editor.
                 if (!r.contains(x, y)) return false;
@@ -113,7 +151,12 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing) {
+                    resizeTo(x, y);
+                    lastX = x;
+                    lastY = y;
+                    invalidate();
+                } else if (dragging) {
                     // Adds the step since the last event, so the picture follows the finger
                     // without jumping to it.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -121,13 +164,14 @@
                     lastY = y;
                     invalidate();
                 }
-                return dragging;
+                return dragging || resizing;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                resizing = false;
                 return true;
         }
-        return dragging;
+        return dragging || resizing;
     }
 
     public interface OperationListener {
